When loading an insurance offer fails, the detail screen stops its spinner and opens an error dialog, and that is the end of it. The offer is requested only once, when the screen is created, so the user is left on a page without an offer and has to leave and open it again. After a failed load the toolbar should offer "Tentar novamente", which asks for the same offer and plan again with the spinner showing. The entry must appear only after a failure and disappear once a new attempt starts. Successful loads stay as they are.

The screen asks for its data in exactly one place. At the end of `onCreate` it shows the spinner, builds an `InsuranceOfferDetailRequest` from `offerId` and `planId`, stores it in `offerRequest` and posts it on the default EventBus. The error handler compares `event.request` with that stored object, hides the spinner and calls `DialogUtils.showError`. Nothing in that handler prepares a second attempt, and no other state records that the first one failed.

So a short network drop costs the user the whole screen. Once the dialog is gone, there is no offer to read. The hire button does not help either: its listener tests whether `offer` or `plan` is null before it builds anything, and both still are. The way out is to go back and open the same offer again, although the activity still holds both ids needed to ask for it.

The cure is to let the same activity send the request more than once. I move the three request lines out of `onCreate` into `requestOffer`, which `onCreate` calls at the same point, so the first load still happens before the click listeners are set. A retry then goes through the same lines as the first load and cannot drift away from it.

I considered sending the request again automatically from the error handler. That is less code, but a lasting failure would turn into an endless run of requests and dialogs, and stopping it would need counters and delays. A failure that the user has just read about is better answered by a deliberate tap. Calling `recreate()` would also repeat the request, but it rebuilds the entire layout to repeat three lines.

For the control itself I use the options menu. The activity already installs its toolbar through `setSupportActionBar`, so a menu entry lands there without touching the layout. The label is a constant in this class, because a resource of that name would have to be added in another file; moving it to the string resources later is simple. I set it to show always, since a retry hidden in an overflow menu would hardly be found.

Visibility hangs on one boolean, `loadFailed`. `requestOffer` sets it to false before posting, and the error handler sets it to true only for the current request. `setLoadFailed` also calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` runs again and shows or hides the entry. Clearing the flag before the post matters: if a subscriber answers with an error during `post` itself, the handler sets the flag afterwards and the entry still appears. With the opposite order, the clearing would wipe out that failure.

Take an activity opened with offer id 42 and plan id 7 while the network is down. Under the present lines, one request for 42 and 7 goes out, the error event arrives, the spinner hides, the dialog opens, and `offerRequest` keeps pointing at the failed request for as long as the activity lives. Under the new lines the same steps happen, and in addition `loadFailed` becomes true and the toolbar shows the entry. A tap sets the flag back to false, shows the spinner and posts a second, distinct request, again for 42 and 7.

Replies need no extra bookkeeping, because the handlers already work by request identity. Every attempt creates a new object, so if the first request is answered a second time after the retry has gone out, that event no longer matches `offerRequest`. Without a fresh object, a late duplicate error could hide the spinner of the running attempt. I extend the comment in the error handler, since it speaks only of requests made by other screens, and earlier attempts now fall under the same rule.

Two quick taps are the other case worth care. The menu may be redrawn only after the current event has been handled, so a second tap could still reach the entry after the first has started a load. `reloadOffer` therefore does nothing unless `loadFailed` is true. With the flag cleared by the first tap, the second one returns at once, and one failure yields one new request.

Callers should notice little. `offerRequest` stays public and is still set by the time `onCreate` returns, so the existing test that takes it and posts an `InsuranceOfferDetailEvent` for it keeps working. Screens that open this activity pass the same extras as before. The branch for missing ids is untouched: with a plan id of 0 the activity still calls `finish` and goes on to post its request as it does today. The class comment gains a sentence on the retry, because an error no longer ends at the dialog.

Two things lie outside this class and have to be checked. `BaseActivity` probably handles the home arrow in `onOptionsItemSelected`, so I pass every other item on to `super`; if it declares any of the three menu methods final, the entry needs another place. I also have to confirm that the dialog from `DialogUtils.showError` does not close the screen when it is dismissed, because the retry would then never be reached.

A test should post an `InsuranceErrorEvent` for `screen.offerRequest` and check that the entry becomes visible, having been hidden before. It should then select the entry and assert that `offerRequest` is a different object, that the entry is hidden again, and that an error for the first request leaves it hidden. Selecting it twice in a row should produce only one new request. Finally, a detail event for the second request should fill the screen just as a first success does, which shows that a recovered load is as good as one that never failed.

@@ -2,7 +2,9 @@
  * Shows one insurance offer and its plan before hiring. onCreate reads offer and plan ids from the
  * INSURANCE_BUNDLE extra and posts an InsuranceOfferDetailRequest on the default EventBus. The
  * reply carrying that same request object is bound to the layout, including the benefit list. An
- * InsuranceErrorEvent for that request hides the spinner and opens an error dialog. Result code 5
+ * InsuranceErrorEvent for that request hides the spinner and opens an error dialog. From then on
+ * the toolbar offers an entry that posts a new request for the same ids; it goes away as soon as
+ * that request is sent. Result code 5
  * from any activity started here is passed to this screen's caller with its data, and the screen
  * finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,7 +50,14 @@
     public long offerId;
     public long planId;
 
+    // True from a failed load until the next request is sent.
+    public boolean loadFailed;
+
     public static final int NO_RESULT = 0;
+
+    // Toolbar entry that asks for the offer again, visible only while loadFailed is true.
+    public static final int RELOAD_ITEM_ID = Menu.FIRST + 20;
+    private static final String RELOAD_TITLE = "Tentar novamente";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,13 +87,42 @@
             finish();
         }
 
-        binding.loading.show();
-        offerRequest = new InsuranceOfferDetailRequest(offerId, planId);
-        EventBus.getDefault().post(offerRequest);
+        requestOffer();
 
         binding.hireButton.setOnClickListener(new InsuranceActionClickListener(this, 8));
         binding.toolbar.getHelpButton()
                 .setOnClickListener(new HelpClickListener(this, 21));
+    }
+
+    /**
+     * Shows the spinner and posts a request for this screen's offer and plan ids. Used for the
+     * first load and for every retry.
+     */
+    private void requestOffer() {
+        // Cleared before posting, so that an error delivered during post is not overwritten.
+        setLoadFailed(false);
+        binding.loading.show();
+        // Each attempt has its own request object: a late reply to an earlier one no longer
+        // matches offerRequest.
+        offerRequest = new InsuranceOfferDetailRequest(offerId, planId);
+        EventBus.getDefault().post(offerRequest);
+    }
+
+    /**
+     * Starts a new attempt after a failed one and does nothing in any other state.
+     */
+    private void reloadOffer() {
+        // A second tap can arrive before the toolbar has hidden the entry.
+        if (!loadFailed) {
+            return;
+        }
+        requestOffer();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Has onPrepareOptionsMenu run again, which shows or hides the reload entry.
+        invalidateOptionsMenu();
     }
 
     @Subscribe
@@ -106,9 +146,11 @@
 
     @Subscribe
     public void onEvent(InsuranceErrorEvent event) {
-        // Reference comparison, so errors for requests made by other screens are ignored.
+        // Reference comparison, so errors for requests made by other screens or by an earlier
+        // attempt of this one are ignored.
         if (offerRequest == event.request) {
             binding.loading.hide();
+            setLoadFailed(true);
             DialogUtils.showError(
                     this,
                     event,
@@ -129,4 +171,28 @@
         }
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(RELOAD_ITEM_ID).setVisible(loadFailed);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RELOAD_ITEM_ID) {
+            reloadOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
